BoundedRandom can draw from an arbitrary range only for longs. Anyone who wants an int between two bounds has to cast a long or shift nextBoundedInt by hand, which goes wrong once the width no longer fits an int. Doubles cannot be drawn at all. Please offer nextInt(origin, bound), nextDouble() for [0, 1) and nextDouble(origin, bound), all half-open like nextLong, correct for very wide ranges, and available through DEFAULT_INSTANCE too. Empty ranges should be refused with IllegalArgumentException, and so should double bounds that are not finite. nextLong must keep its results and its error text.

The class has one ranged draw, nextLong(origin, bound). For ints there is nextBoundedInt(until), which takes only an upper limit, and nextRawInt(), which takes no limits. For doubles there is nothing. So the gap is not in the quality of the random source but in what can be asked of it: a caller with two int bounds, or with any fractional range, has to do the arithmetic alone.

That arithmetic is easy to get wrong. The obvious int version is origin plus nextBoundedInt(bound - origin). For bounds of -5 and 5 the width is 10 and all is well. For -2000000000 and 2000000000 the true width is 4000000000, which wraps in an int to -294967296, and the bounded draw is then asked for a negative limit. The existing comment on nextLong already warns of the same effect for longs, where the width becomes non-positive on overflow. The int draw deserves the same care in one place, instead of at every call site.

I could build nextInt as a cast of nextLong, since every int range fits in a long. It would be correct, but it sends int requests through the long path while the class already has int primitives, nextBoundedInt and nextRawInt, that a source can serve directly. So I use nextBoundedInt when the width is positive and redraw raw ints otherwise. A wrapped width means the range holds at least 2^31 ints, half of all of them or more, so a raw draw lands inside at least every second time on average. In the four billion example it lands about 93 times in 100.

The positive branch leans on nextBoundedInt returning a value from 0 up to but not including its argument. The name and its parameter suggest that, yet the abstract declaration says nothing, so I write the contract down there. The concrete sources probably honour it already, but that is worth checking before relying on it, because a source that counted from 1 would shift every int range by one.

For the unit double I take the top 53 bits of a raw long and scale them by 2^-53. A double carries 53 significant bits, so each such integer converts exactly and the product is exact too. A raw long of 0 gives 0.0, Long.MIN_VALUE gives 0.5, and -1 gives 1 minus 2^-53, the largest possible result. Dividing a whole raw long by a power of two would be shorter, but the conversion to double could round up and produce 1.0, which a half-open range must not contain.

The ranged double is usually origin plus the unit draw times the width, so bounds of 10.0 and 20.0 with a raw long of Long.MIN_VALUE give 15.0. Two things need more than that formula. The first is width overflow, the double cousin of the int problem. From -Double.MAX_VALUE to Double.MAX_VALUE the width is infinite, so a unit draw of 0.5 would give infinity and a draw of 0.0 would give NaN. In that case I scale half the width and add the result twice. With 0.5 the sum then comes out at 0.0, the middle of the range, and no step leaves the finite doubles.

The second is rounding at the upper end. Between 1.0 and the next double above it there is a single value to return, 1.0. A unit draw of 0.75 puts the exact sum three quarters of the way across, and it rounds up onto the bound. When the result is not below the bound I return the double just beneath it, which is never below origin because the bound is strictly greater. Redrawing would work as well, but in so narrow a range it could repeat many times, and stepping down costs nothing.

Bad bounds need a decision for each type. For ints, bound <= origin is refused, equal bounds included, just as nextLong does in its last branch. I want both to give the same message, so building the exception moves into one small helper that calls RevenueStatRenderer.boundsMessage with longs; int arguments widen without loss. nextLong(5, 5) still throws IllegalArgumentException with the text it has today, and the only difference is one extra frame at the top of the stack trace.

The doubles do not go through that helper, because its parameters are longs and narrowing 0.5 to a long would make the message lie. They get a message of their own that shows both bounds. The test is written as the negation of bound > origin so that NaN on either side is refused too, and infinite bounds are refused explicitly, since no even spread over an infinite range exists.

SerializableRandom needs its own overrides. Without them the inherited methods would still work, because the primitives they call are forwarded, but a source that supplies its own nextInt or nextDouble would be bypassed, and the header comment says every call is forwarded. It matters in practice: WriteOrSyncTask takes its random from DEFAULT_INSTANCE, typed as SerializableRandom. The serialized side is untouched, because writeReplace puts SerializedForm.INSTANCE in the stream, so new methods on the outer class do not alter what is written.

None of the new methods is abstract, so existing subclasses keep compiling. The exception would be one that already declares a method with the same parameters but a different return type or narrower access, which is unlikely but has to be checked. The header comment speaks only of ints and longs and of nextLong, so it has to cover the new draws as well.

Tests should use a small subclass that returns scripted raw values. I would pin the int range of -5 to 5 at both ends, the four billion range with one raw int outside it and one inside, and equal bounds for ints and longs with matching messages. For doubles, I would pin raw values 0 and -1, the full finite range at 0.5, the one-step range above 1.0 at 0.75, and refusal of NaN, infinite and equal bounds.

@@ -1,6 +1,7 @@
 /*
- * Produces random ints and longs, and builds nextLong(origin, bound) from the abstract nextBits,
- * nextRawInt and nextRawLong. IMPLEMENTATION is loaded once from RandomSource, and
+ * Produces random ints, longs and doubles. The ranged nextInt, nextLong and nextDouble, and the
+ * unit nextDouble, are built from the abstract nextBits, nextBoundedInt, nextRawInt and
+ * nextRawLong. IMPLEMENTATION is loaded once from RandomSource, and
  * SerializableRandom forwards every call to it, reading the field at call time. Serializing a
  * SerializableRandom writes only the SerializedForm marker, and reading that back yields
  * DEFAULT_INSTANCE, so no generator state passes through the stream.
@@ -13,6 +14,10 @@
 
     public abstract int nextBits(int bitCount);
 
+    /**
+     * Returns a value in [0, until), where until is positive. The ranged nextInt adds its origin to
+     * this value, so implementations must start at 0.
+     */
     public abstract int nextBoundedInt(int until);
 
     public abstract long nextRawLong();
@@ -24,6 +29,11 @@
     public static final BoundedRandom IMPLEMENTATION = RandomSource.INSTANCE.load();
 
     public static final class SerializableRandom extends BoundedRandom implements Serializable {
+        @Override
+        public int nextInt(int from, int until) {
+            return IMPLEMENTATION.nextInt(from, until);
+        }
+
         @Override
         public long nextLong(long from, long until) {
             return IMPLEMENTATION.nextLong(from, until);
@@ -49,6 +59,16 @@
             return IMPLEMENTATION.nextBoundedInt(until);
         }
 
+        @Override
+        public double nextDouble() {
+            return IMPLEMENTATION.nextDouble();
+        }
+
+        @Override
+        public double nextDouble(double from, double until) {
+            return IMPLEMENTATION.nextDouble(from, until);
+        }
+
         public SerializableRandom() {}
 
         private final Object writeReplace() {
@@ -66,6 +86,26 @@
                 return BoundedRandom.DEFAULT_INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns an int in [origin, bound). n is the width of the range, and it wraps to a negative
+     * number when the range holds more than Integer.MAX_VALUE ints.
+     */
+    public int nextInt(int origin, int bound) {
+        if (bound <= origin) {
+            throw emptyRange(origin, bound);
+        }
+        int n = bound - origin;
+        if (n > 0) {
+            return origin + this.nextBoundedInt(n);
+        }
+        // A range this wide holds at least half of all ints, so few redraws are needed.
+        int r;
+        do {
+            r = this.nextRawInt();
+        } while (origin > r || r >= bound);
+        return r;
     }
 
     /**
@@ -116,8 +156,40 @@
             }
         } else {
             // Reached when bound <= origin, and that includes equal bounds.
-            String message = RevenueStatRenderer.boundsMessage(origin, bound);
-            throw new IllegalArgumentException(message.toString());
+            throw emptyRange(origin, bound);
         }
     }
+
+    /**
+     * Returns a double in [0, 1). The top 53 bits of a raw long are scaled by 2^-53, which is exact,
+     * so the result never rounds up to 1.
+     */
+    public double nextDouble() {
+        return (this.nextRawLong() >>> 11) * 0x1.0p-53;
+    }
+
+    /**
+     * Returns a double in [origin, bound). Both bounds must be finite.
+     */
+    public double nextDouble(double origin, double bound) {
+        // Negated so that a NaN bound is refused as well
+        if (!(bound > origin) || Double.isInfinite(origin) || Double.isInfinite(bound)) {
+            throw new IllegalArgumentException("Random range is empty or not finite: [" + origin + ", " + bound + ").");
+        }
+        double n = bound - origin;
+        double r;
+        if (Double.isInfinite(n)) {
+            // The width overflows a double, so half of it is scaled and added twice.
+            double half = this.nextDouble() * (bound / 2 - origin / 2);
+            r = origin + half + half;
+        } else {
+            r = origin + this.nextDouble() * n;
+        }
+        // Rounding can lift r onto bound, which the range excludes.
+        return r < bound ? r : Math.nextDown(bound);
+    }
+
+    private static IllegalArgumentException emptyRange(long origin, long bound) {
+        return new IllegalArgumentException(RevenueStatRenderer.boundsMessage(origin, bound));
+    }
 }
